The rings widget always lays its rings out in one row, so a square or tall widget wastes most of its space. At 150×150 only the Steps ring appears, and Battery, Alarm and Date are missing although there is room below. Widgets at least as tall as they are wide should use their height to show more rings, in readable and tappable sizes. If names do not fit under the extra rings, the rings take priority. Tap areas must follow the drawn rings. Widgets wider than tall, and sizes where nothing more fits, should look as they do today.

The present `layout` knows only one row. It derives a preferred diameter from the height, capped at 92, and then counts how many rings fit the padded width when each may shrink to 0.72 of that diameter. Every ring gets the same `cy`, so the height only influences the ring size and, through it, the number of rings, and never the number of rows. The comment above it speaks of an adaptive grid, but the code produces a strip.

A 150×150 widget shows the cost. The padding is 15, the preferred diameter is min(102, 92) = 92, and the count is 130 / 76.24, which truncates to 1. The result is a single Steps ring with its centre at 75, 66. Doubling the height to 300 changes nothing except that centre: the count is still 1, and the ring now floats in a large empty area. The other three entries of `RINGS` never appear, however tall the widget grows.

What I want is a real grid for such shapes, with the single row kept as the baseline. `layout` first computes the row by the same formulas as now, and then asks whether stacking rows would show more rings. Only a strictly larger count replaces the row. That keeps every size where the row already shows all four rings, and every size where stacking gains nothing, on its present arrangement.

I also keep the row whenever the width exceeds the height. Without that condition, a 300×150 widget could be turned from three labelled rings of about 83 into four unlabelled rings of 55, which is a poor trade for a wide strip. The rule is blunt: a 160×150 widget keeps its single ring. It is easy to predict, though, and it leaves all landscape widgets as they are.

Stacked rings need a lower bound on their size, otherwise four tiny discs would always win. The 0.72 factor does not serve here, because 0.72 of 92 is about 66, and a 150×150 widget can only offer 55 in two columns. I choose 48 as the smallest stacked diameter. It matches the usual Android minimum for a touch target, assuming the painter works in density-independent units, which the 110 threshold for labels suggests is probably so.

The search runs from four rings downwards and stops just above the count of the row. For each count it tries the labelled version first and then the unlabelled one, so names are given up only when they would push the rings below 48. More rings therefore beat labels, and labels beat larger rings. A dropped name is bearable because each ring still draws its own icon or, for Date, the day name.

For a given count I consider only column numbers that divide it evenly. Four rings can be two by two or one column of four, and three rings can only form a column. A ragged arrangement with two rings above one would never be needed, because wherever it fits, the full two by two fits at the same diameter and shows one ring more. Among the candidates the largest diameter wins, and on a tie the wider grid comes first, so a roomy portrait widget gets two by two instead of a long column.

With these rules the 150×150 widget works out as follows. With labels, two columns are limited by the height to (120 - 10) / 2 - 18 = 37, which is under 48. Without labels the diameter is 55 in both directions, so all four rings appear, centred at 42.5 and 107.5 on each axis. At 150×300 the width still limits the diameter to 55, but the height now leaves room for the names, so the same two by two keeps its labels, with row centres at 99.5 and 182.5.

Very small squares fall back cleanly. At 100×100 the padded side is 80, so two columns give only 35, and a column of two gives 35 as well. No candidate reaches 48, and the widget keeps the one ring it shows today. A narrow 80×300 widget gets a column of four unlabelled rings of 63.5, because with labels they would be 45.5.

The positions need a new representation, since one shared `cy` is no longer enough. I could store a list of centres with both coordinates, but `spots` immediately turns a centre and radius back into a `RectF`. So `Layout` holds the square around each ring. `paint` takes the centre from `centerX()` and `centerY()`, and `spots` passes the square on directly. Drawing and tapping then share the same geometry and cannot drift apart.

Both arrangements go through one placing function, which centres the whole block, including the label band under each row. For a single row this gives the old position: at 300×150 the diameter is about 83.3, the top is about 24.3, and the centre is again at 66, which is what (150 - 18) / 2 gives today. Any difference is floating-point rounding.

In `paint`, every use of the shared `L.cy` has to become the ring's own centre: the background disc, the icon and number baselines, all four gauges, the day number and the label. Missing one would not compile, because `Layout` will no longer have a `cy`. The index-based `when` keeps working, because the squares come in the order of `RINGS`. The comment on `RINGS` needs a correction too, since a narrow widget that is tall enough may now keep Date.

Other code uses this object through `RingsPainter.nextAlarm` and `RingsPainter.alarmClock`, and `WidgetDef` registers the object itself. None of that is touched, and `paint` and `spots` keep their signatures. `Layout` is private, so its new shape concerns nobody else.

A test should go through `spots`, because it exposes the geometry without comparing pixels. At 150×150 it should expect four squares with side 55 that do not overlap and lie inside the widget. At 300×150 it should expect three squares in one row centred at 66, and at 100×100 a single one. A case at 80×300 should pin four squares with the same horizontal centre, in the order Steps, Battery, Alarm, Date. Such tests probably need Robolectric or a device, since `RectF` is a platform class.

@@ -24,45 +24,97 @@
 object RingsPainter : WidgetPainter, Tappable {
     /**
      * Order matters: paint and spots choose each ring's drawing by index (0 Steps, 1 Battery, 2
-     * Alarm, the rest Date), and a narrow widget keeps only the first n, so Date is dropped first.
+     * Alarm, the rest Date), and a small widget keeps only the first n, so Date is dropped first.
      */
     private val RINGS = listOf(Ring("Steps", "health"), Ring("Battery", "battery"),
         Ring("Alarm", "clock"), Ring("Date", "calendar"))
 
-    // adaptive grid: as many rings as the size fits
-    private class Layout(val n: Int, val r: Float, val cy: Float, val centers: List<Float>, val labels: Boolean)
+    private const val GAP = 10f             // between neighbouring rings
+    private const val LABEL_BAND = 18f      // height a label takes below its ring
+    private const val MAX_DIAMETER = 92f
+    // stacked rings never get smaller than this, so they stay readable and easy to tap
+    private const val MIN_STACKED = 48f
+
+    // r is the ring radius; rings holds the square around each laid-out ring, in RINGS order
+    private class Layout(val r: Float, val rings: List<RectF>, val labels: Boolean) {
+        val n: Int get() = rings.size
+    }
+
+    // adaptive grid: one row by default, several when a square or tall widget shows more rings that way
     private fun layout(x: PaintCtx): Layout {
         // Here pad is the padding, not a ring radius; Layout.r holds the radius.
-        val pad = (minOf(x.w, x.h) * 0.10f)            // outer padding
+        val pad = minOf(x.w, x.h) * 0.10f            // outer padding
+        val row = singleRow(x, pad)
+        if (x.w > x.h) return row
+        return stacked(x, pad, row.n) ?: row
+    }
+
+    private fun singleRow(x: PaintCtx, pad: Float): Layout {
         val labels = x.h >= 110f
-        val labelBand = if (labels) 18f else 0f
-        val prefDiameter = minOf(x.h - 2 * pad - labelBand, 92f)    // preferred ring diameter
+        val labelBand = if (labels) LABEL_BAND else 0f
+        val prefDiameter = minOf(x.h - 2 * pad - labelBand, MAX_DIAMETER)    // preferred ring diameter
         // n rings take n·size + (n-1)·gap; a ring may shrink to 0.72 of the size before one is dropped
-        val gap = 10f
         // Example 300×150: padding 15, prefDiameter = min(102, 92) = 92, n = 280 / 76.24 → 3,
         // fitDiameter = min(92, 250 / 3) ≈ 83.3, centres ≈ 56.7, 150, 243.3, radius ≈ 41.7. At
         // least one ring is always laid out.
-        val n = (((x.w - 2 * pad + gap) / (0.72f * prefDiameter + gap)).toInt()).coerceIn(1, RINGS.size)
+        val n = (((x.w - 2 * pad + GAP) / (0.72f * prefDiameter + GAP)).toInt()).coerceIn(1, RINGS.size)
         // shrink the ring so all n fit the padded width in one row
-        val cols = n.toFloat()
-        val fitDiameter = minOf(prefDiameter, (x.w - 2 * pad - (cols - 1) * gap) / cols)
-        val left = (x.w - (fitDiameter * cols + (cols - 1) * gap)) / 2f + fitDiameter / 2f
-        // Rings are centred in the height left above the label band.
-        val cy = (x.h - labelBand) / 2f
-        return Layout(n, fitDiameter / 2f, cy, (0 until n).map { left + it * (fitDiameter + gap) }, labels)
+        val fitDiameter = minOf(prefDiameter, (x.w - 2 * pad - (n - 1) * GAP) / n)
+        return place(x, n, n, fitDiameter, labels)
+    }
+
+    /**
+     * The grid of several rows that shows the most rings, or null when none shows more than [shown].
+     * Labels are dropped only when the rings would otherwise fall below MIN_STACKED.
+     * Example 150×150: labelled rings would be 37 wide, so four unlabelled rings of 55 are used.
+     */
+    private fun stacked(x: PaintCtx, pad: Float, shown: Int): Layout? {
+        for (n in RINGS.size downTo shown + 1) {
+            for (labels in listOf(true, false)) {
+                // Only full rows are tried; on equal diameters the wider grid comes first and wins.
+                val (cols, diameter) = (n - 1 downTo 1).filter { n % it == 0 }
+                    .map { it to stackedDiameter(x, pad, it, n / it, labels) }
+                    .maxByOrNull { it.second } ?: continue
+                if (diameter >= MIN_STACKED) return place(x, n, cols, diameter, labels)
+            }
+        }
+        return null
+    }
+
+    // largest ring that fits a cols × rows grid inside the padding, each row with its own label band
+    private fun stackedDiameter(x: PaintCtx, pad: Float, cols: Int, rows: Int, labels: Boolean): Float {
+        val labelBand = if (labels) LABEL_BAND else 0f
+        val byWidth = (x.w - 2 * pad - (cols - 1) * GAP) / cols
+        val byHeight = (x.h - 2 * pad - (rows - 1) * GAP) / rows - labelBand
+        return minOf(byWidth, byHeight, MAX_DIAMETER)
+    }
+
+    // centres the block of n rings, label bands included; n is a multiple of cols
+    private fun place(x: PaintCtx, n: Int, cols: Int, diameter: Float, labels: Boolean): Layout {
+        val rows = n / cols
+        val colStep = diameter + GAP
+        val rowStep = diameter + (if (labels) LABEL_BAND else 0f) + GAP
+        val left = (x.w - (cols * colStep - GAP)) / 2f
+        val top = (x.h - (rows * rowStep - GAP)) / 2f
+        val rings = (0 until n).map {
+            val l = left + (it % cols) * colStep
+            val t = top + (it / cols) * rowStep
+            RectF(l, t, l + diameter, t + diameter)
+        }
+        return Layout(diameter / 2f, rings, labels)
     }
 
     override fun paint(x: PaintCtx) {
         val L = layout(x)
         repeat(L.n) { i ->
-            val cx = L.centers[i]; val r = L.r
-            x.c.drawCircle(cx, L.cy, r, Draw.fill(Draw.alpha(x.theme.glassTint, 0x1c)))
+            val cx = L.rings[i].centerX(); val cy = L.rings[i].centerY(); val r = L.r
+            x.c.drawCircle(cx, cy, r, Draw.fill(Draw.alpha(x.theme.glassTint, 0x1c)))
             val st = maxOf(3f, r * 0.13f)
             // The gauge stroke is centred on gr, so insetting by 0.9 of the stroke keeps it inside
             // the background disc.
             val gr = r - st * 0.9f
-            val iconY = L.cy - r * 0.32f
-            val numY = L.cy + r * 0.42f
+            val iconY = cy - r * 0.32f
+            val numY = cy + r * 0.42f
             val numSz = (r * 0.36f).coerceIn(9.5f, 20f)
             val clamp = gr * 1.55f
             when (i) {
@@ -72,7 +124,7 @@
                     val steps = today?.steps ?: 0
                     // 8,000 steps fills the ring and more stays full. Without permission no cached
                     // read is made, and the label reads "Allow".
-                    gauge(x, cx, L.cy, gr, st, steps / Steps.GOAL.toFloat(), x.theme.accent, null, -90f, 360f)
+                    gauge(x, cx, cy, gr, st, steps / Steps.GOAL.toFloat(), x.theme.accent, null, -90f, 360f)
                     Glyphs.walk(x.c, cx, iconY, r * 0.42f, x.theme.accent)
                     // Small rings (radius under 34) switch to thousands above 999, e.g. 1,500 →
                     // "1.5k"; larger ones switch at 10,000, e.g. 12,345 → "12.3k".
@@ -85,7 +137,7 @@
                     // full, plugged-in battery shows the bolt.
                     val charging = x.battery.power != Power.Unplugged
                     val danger = lvl < 20 && !charging   // low + unplugged is the urgent state
-                    gauge(x, cx, L.cy, gr, st, lvl / 100f,
+                    gauge(x, cx, cy, gr, st, lvl / 100f,
                         if (danger) 0xFFFF5A5F.toInt() else x.theme.accent, null, -90f, 360f)
                     // the icon/bolt sits near the top of the ring, above the %
                     val big = r * 0.42f
@@ -98,7 +150,7 @@
                 2 -> {                       // Alarm
                     val next = nextAlarm(x.context)
                     // The alarm ring is all or nothing: it is full whenever any alarm is set.
-                    gauge(x, cx, L.cy, gr, st, if (next != null) 1f else 0f, x.theme.accent, null, -90f, 360f)
+                    gauge(x, cx, cy, gr, st, if (next != null) 1f else 0f, x.theme.accent, null, -90f, 360f)
                     alarmClock(x.c, cx, iconY, r * 0.42f, x.theme.text)
                     val v = when {
                         next == null -> "Off"
@@ -112,17 +164,17 @@
                 }
                 else -> {                    // Date — day name over the date
                     // Fraction of the day elapsed, e.g. 18:00 → 1080 / 1440 = 0.75.
-                    gauge(x, cx, L.cy, gr, st, (x.now.hour * 60 + x.now.minute) / 1440f, x.theme.accent,
+                    gauge(x, cx, cy, gr, st, (x.now.hour * 60 + x.now.minute) / 1440f, x.theme.accent,
                         null, -90f, 360f)
                     val dow = x.now.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
                     Draw.textMid(x.c, dow, cx, iconY, (r * 0.24f).coerceIn(8f, 13f), x.theme.accent,
                         true, maxWidth = clamp)
-                    Draw.textMid(x.c, "${x.now.dayOfMonth}", cx, L.cy + r * 0.20f,
+                    Draw.textMid(x.c, "${x.now.dayOfMonth}", cx, cy + r * 0.20f,
                         (r * 0.62f).coerceIn(12f, 32f), x.theme.text, true, maxWidth = clamp)
                 }
             }
             // Labels sit 15 below the ring and may be as wide as the ring plus 8.
-            if (L.labels) Draw.text(x.c, RINGS[i].name, cx, L.cy + L.r + 15f, 11f,
+            if (L.labels) Draw.text(x.c, RINGS[i].name, cx, cy + L.r + 15f, 11f,
                 x.theme.textSoft, false, Paint.Align.CENTER, L.r * 2 + 8f)
         }
     }
@@ -181,8 +233,7 @@
         return (0 until L.n).map {
             // an ungranted Steps ring opens the app instead of its target
             val target = if (it == 0 && !Steps.canShow(x.context)) "app" else RINGS[it].target
-            Spot(RectF(L.centers[it] - L.r, L.cy - L.r, L.centers[it] + L.r, L.cy + L.r),
-                SpotAction.Go(target))
+            Spot(L.rings[it], SpotAction.Go(target))
         }
     }
 
